The ML skill only fills some tool placeholders, and which ones depends on the kind of text. The main skill text resolves two, the reference texts resolve two others, and a placeholder used in the wrong kind of text reaches the agent as raw ${...}. Most of the skill's tools have no placeholder at all, so authors must hard-code their names.

Authors should be able to refer to any tool of this skill by placeholder, in the main text and in reference texts alike, named in the existing style (for example ${trainMLTaskTool}). Existing placeholders must keep resolving as today, and unknown ones must still pass through untouched.

The skill renders two kinds of text, and each has its own small table. In content() the substitutor knows getSavedModelSummaryTool and deployMLModelToFlowTool. In renderReferenceContent() it knows getMLTaskModelsSummaryTool and getPredictionModelFullInfoTool. The tables do not overlap, and the comment in content() openly says that ${getMLTaskModelsSummaryTool} in the main text stays unreplaced. So the set of usable names depends on which text an author happens to be writing.

That matters because of who reads the result. A raw ${getMLTaskModelsSummaryTool} is not a tool name, and an agent following the instructions may try to call it literally or skip the step. StringSubstitutor leaves unknown variables in place by default, so nothing fails when an author picks a name from the other table. The mistake only shows up in the rendered text.

The second half of the need is coverage. The header comment speaks of fifteen tools, yet the two tables together name four. For any other tool, such as train_ml_task, the author has to write the snake case name directly in the text. The placeholders exist so that the Java side owns the tool names, and that purpose is only partly served while most names have no entry.

I want one table that both methods use. The obvious small fix is to add the two missing entries to each Map.of call, but that leaves two copies that can drift apart again, and it does nothing for the other tools. A single constant, ML_TOOL_PLACEHOLDERS, makes the question of which text supports which name disappear. With sixteen entries it is past the ten pairs that Map.of accepts, so Map.ofEntries is the right factory; it lives on the same Map type and needs no new import.

I also consider deriving the keys from the tool names by converting snake case to camel case and appending Tool. The existing names rule that out as a simple conversion: get_mltask_models_summary goes with getMLTaskModelsSummaryTool, and deploy_ml_model_to_flow goes with deployMLModelToFlowTool. A converter would need special treatment for ml and mltask, and a mistake there would silently break names that the texts already use. Explicit pairs are longer but can be searched for, and they keep the four current keys exactly as they are. The new keys follow the same pattern, with ML in capitals.

Two examples show the difference. Take the main text "Call ${getMLTaskModelsSummaryTool} first". Under the present lines it comes back unchanged, because content() has no such key. With the shared table it becomes "Call get_mltask_models_summary first". Take a reference text "Then use ${trainMLTaskTool}". Today it also passes through as written, while afterwards it reads "Then use train_ml_task". A reference text with ${getPredictionModelFullInfoTool} gives get_prediction_model_full_info both before and after.

One entry needs care. get_prediction_model_full_info already has a placeholder, but it is not among the tools that getTools() returns. I keep the placeholder because reference texts probably rely on it, and I do not add the tool to the list, since that would change what the skill exposes, which is a different decision. A comment beside the table records the exception so that nobody removes the entry as a leftover. A short comment in getTools() points the other way, asking that a new tool there also gets its placeholder.

For the shared part I prefer a small private method that returns a fresh StringSubstitutor over one that takes the text and returns the result. Both callers then keep their own replace call, with readSkill() and content passed just as they are now. I do not hold the substitutor itself in a static field: the class is a Spring component, so it is probably shared between requests, and StringSubstitutor is mutable and makes no promise of thread safety. The map is immutable and safe to share, and building a substitutor around it is cheap, which is what the code does on each call already.

The other behaviour stays put. Names outside the table still pass through, because the substitutor is configured the same way as before. No value in the table contains ${, so substitution cannot chain into something unexpected. The one visible shift, and the intended one, is that a text which already contains one of the newly known names now gets the tool name instead of the raw placeholder. The header comment and the comments in both methods describe the split between the tables, so they have to be rewritten along with it.

A test should pin down three things. Each of the four existing placeholders, passed through renderReferenceContent(), yields its tool name, which covers the two that formerly worked only in the main text. Every name from getTools() is reachable through some placeholder, so that the table and the list cannot drift apart unnoticed. And an unknown one such as ${somethingElse} comes back exactly as given. For content() it is enough to check that the rendered skill contains no leftover placeholder ending in Tool}, provided the skill text itself uses only known names, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the skill for building, training, deploying and reading the performance of prediction,
- * clustering and forecasting models. It fills two tool placeholders in the main skill text and two
- * others in whatever reference text is passed to renderReferenceContent. It lists fifteen tools
- * and eleven keywords for auto-selection, and requires WRITE_CONF on the project.
+ * clustering and forecasting models. It fills the same tool placeholders, one for each tool it
+ * lists plus get_prediction_model_full_info, in the main skill text and in whatever reference text
+ * is passed to renderReferenceContent. It lists fifteen tools and eleven keywords for
+ * auto-selection, and requires WRITE_CONF on the project.
  */
 package com.daltetra.dip.server.cobuild.skills;
 
@@ -18,6 +19,28 @@
 public class CobuildMLSkill extends CobuildSkill {
     public static final String SKILL_NAME = "ml-and-mlops";
 
+    // Placeholder name to tool name, for the main text and the reference texts alike. Every tool of
+    // getTools has an entry; get_prediction_model_full_info has one too, although getTools does not
+    // list it.
+    private static final Map<String, String> ML_TOOL_PLACEHOLDERS = Map.ofEntries(
+            Map.entry("createClusteringMLTaskTool", "create_clustering_ml_task"),
+            Map.entry("createForecastingMLTaskTool", "create_forecasting_ml_task"),
+            Map.entry("createPredictionMLTaskTool", "create_prediction_ml_task"),
+            Map.entry("createScoringRecipeTool", "create_scoring_recipe"),
+            Map.entry("deployMLModelToFlowTool", "deploy_ml_model_to_flow"),
+            Map.entry("getMLTaskModelsSummaryTool", "get_mltask_models_summary"),
+            Map.entry("getMLTaskSettingsTool", "get_ml_task_settings"),
+            Map.entry("getPredictionModelFullInfoTool", "get_prediction_model_full_info"),
+            Map.entry("getSavedModelSummaryTool", "get_saved_model_summary"),
+            Map.entry("listMLTaskSessionsTool", "list_ml_task_sessions"),
+            Map.entry("listMLTasksTool", "list_ml_tasks"),
+            Map.entry("patchMLTaskTool", "patch_ml_task"),
+            Map.entry("patchModelUserMetaTool", "patch_model_user_meta"),
+            Map.entry("setSavedModelActiveVersionTool", "set_saved_model_active_version"),
+            Map.entry("trainMLTaskTool", "train_ml_task"),
+            Map.entry("whatIfMLModelTool", "what_if_ml_model")
+    );
+
     @Override
     public String skillName() {
         return SKILL_NAME;
@@ -30,24 +53,20 @@
 
     @Override
     public String content() {
-        // Only these two placeholders are mapped for the main text, so
-        // ${getMLTaskModelsSummaryTool} written there would stay unreplaced; that key is handled
-        // only by renderReferenceContent.
-        return new StringSubstitutor(Map.of(
-                "getSavedModelSummaryTool", "get_saved_model_summary",
-                "deployMLModelToFlowTool", "deploy_ml_model_to_flow"
-        )).replace(readSkill());
+        return mlToolSubstitutor().replace(readSkill());
     }
 
     @Override
     public String renderReferenceContent(String content) {
-        // Works on the text the caller passes in rather than on readSkill, mapping for example
-        // ${getPredictionModelFullInfoTool} to get_prediction_model_full_info; unknown
-        // placeholders pass through unchanged.
-        return new StringSubstitutor(Map.of(
-                "getMLTaskModelsSummaryTool", "get_mltask_models_summary",
-                "getPredictionModelFullInfoTool", "get_prediction_model_full_info"
-        )).replace(content);
+        // Works on the text the caller passes in rather than on readSkill, with the same
+        // placeholders as the main text.
+        return mlToolSubstitutor().replace(content);
+    }
+
+    // Maps for example ${getPredictionModelFullInfoTool} to get_prediction_model_full_info; unknown
+    // placeholders pass through unchanged. StringSubstitutor is mutable, so each call gets its own.
+    private static StringSubstitutor mlToolSubstitutor() {
+        return new StringSubstitutor(ML_TOOL_PLACEHOLDERS);
     }
 
     @Override
@@ -69,6 +88,8 @@
 
     @Override
     public List<String> getTools() {
+        // A tool added here also needs an entry in ML_TOOL_PLACEHOLDERS, so that the skill texts
+        // can refer to it.
         return List.of(
                 "create_clustering_ml_task",
                 "create_forecasting_ml_task",
